Gesture detection only works when the hand stands upright in the frame. If the camera delivers its picture upside down or on its side, an open palm or a V is measured across the wrong part of the hand and neither the photo nor the video gesture fires. Let callers tell the detector, through setRotation, how many degrees clockwise the frame must be turned to be upright. Accept any multiple of 90, including negative ones, and refuse other angles with an IllegalArgumentException. Without that call, detection must behave exactly as it does today.

The detector finds the box around all skin-coloured samples and then counts separate runs of skin along one line through it. That line is the row at top + (bottom - top) / 4, so the code takes for granted that the fingers are in the upper part of the box. Nothing in detect or its parameters can express any other orientation: it receives the bytes, a width and a height, and treats the smallest row number as the fingertip end.

That holds for a camera mounted the normal way up. For a frame that arrives turned by 180 degrees, the quarter line lands near the wrist, where the skin is one solid band. For a frame turned by a quarter, the line runs lengthwise along the hand instead of across the fingers. In both cases the number of runs says nothing about the number of fingers, and a user holding up a perfectly good palm gets no photo.

Take an upside-down open hand whose box, in sample units, has left 40, right 90, top 40 and bottom 100. Today the row is 40 + 60 / 4 = 55, which crosses the wrist end, so there is one false-to-true step and fingers is 1. That is below the 4 needed for GESTURE_PHOTO. With a rotation of 180 the line becomes 100 - 15 = 85, which crosses the fingers. Four fingers with gaps between them give four runs, and the result is GESTURE_PHOTO.

A hand lying on its side shows the other half of the problem. Say the fingertips point to the left edge and the box has left 30, right 94, top 40 and bottom 80. The present row is 40 + 10 = 50, which probably follows a single finger into the palm and gives one run. With a rotation of 90 the hand's height is 94 - 30 = 64, the line is column 30 + 16 = 46, and the count goes down the rows from 40 to 80, crossing each finger in turn.

The direction convention needs to be fixed once and written down. I define the angle as the clockwise turn that makes the frame upright. Turning a picture clockwise by 90 brings its left edge to the top, so 90 measures from left. A turn of 270 brings the right edge to the top, so it measures from right, and 180 measures from bottom. The opposite convention would swap 90 and 270, which is an easy mistake for a caller, so the setter's comment has to spell it out along with which edge the fingers point at.

The obvious alternative is to rotate the picture itself before detection. That means copying three planes for every frame and swapping width and height for quarter turns, only to read a sparse grid from the result afterwards. The skin test does not care about orientation, since a sample is skin-coloured whichever way up it is. Only the choice of line and the minimum-height check do, so it is enough to change those two and leave the sampling loop alone.

Another option is to try all four directions and accept whichever gives a gesture. I reject that because it needs no configuration but invites false hits: an upright hand measured from the side could show two runs by accident and start a recording. A simple upside-down switch would be smaller still, but it would leave sideways frames unsolved, and a quarter turn costs only one more branch in the same place.

I also prefer a setter to an extra argument on setYuvInfo. The activities that feed frames pass data, width and height, and the angle is a property of the mounting that probably changes rarely. It therefore fits next to the other settings as a volatile field with a default of 0. The run loop hands the field to detect as an argument, so it is read once per frame and a single frame is never measured with two different angles.

The minimum-size check has to move along with the line. Today bottom - top < 4 rejects skin that spans fewer than five rows, which is a test of the hand's height. For a frame turned by 90 or 270 the height runs along the columns, so the test must use right - left there. The area test compares the number of skin samples with the size of the grid, and neither depends on direction, so it stays. When no skin is found at all, right is still below left and the box is rejected in either case.

For angles, multiples of 90 are the only ones for which a row or column can stand in for the line across the fingers. The setter folds them into one turn, so -90 is stored as 270 and 450 as 90. Something like 45 has no sensible reading, and quietly treating it as 0 would hide a caller's mistake, so it throws IllegalArgumentException. Callers that never touch the setting cannot run into that exception.

The three-argument detect stays and passes 0 on, since the tests probably call it directly. With 0 the height is bottom - top, the line is top plus a quarter of it, and the count goes from left to right, which is the same arithmetic as now. A gesture held while the angle changes simply continues its streak if the new measurement yields the same gesture, which seems harmless because the setting is not likely to change in the middle of a gesture.

Tests should draw one palm and one V in all four orientations and expect the same gesture for each when the matching angle is given. The upside-down palm should also give no gesture at angle 0, so that the default is pinned. The quarter turns deserve a check that swapping 90 and 270 fails, because that guards the convention. Finally, -90 should act like 270 and 45 should throw. The drawn shapes should use blocks several samples wide, so that the sampling grid does not decide the outcome.

@@ -12,7 +12,8 @@
 /**
  * 手势识别: 在视频帧 (I420: Y, then U and V at quarter size) 里找肤色的手, 数张开的手指:
  * 张开手掌 (4 根以上) 拍照, 两根手指 (V) 录像. The same gesture must hold for STABLE_FRAMES frames;
- * after a message the detector pauses until setAction(true).
+ * after a message the detector pauses until setAction(true). Fingers are expected to point to the
+ * top of the picture; setRotation covers cameras whose frames arrive turned.
  */
 public class DetectorHandThread extends Thread {
 
@@ -59,6 +60,10 @@
      */
     private volatile boolean action = true;
     private volatile boolean recording;
+    /**
+     * 画面顺时针旋转多少度后是正的: 0, 90, 180 或 270
+     */
+    private volatile int rotation = 0;
     private volatile boolean run = true;
 
     private int lastGesture = GESTURE_NONE;
@@ -82,6 +87,21 @@
 
     public void setRecording(boolean recording) {
         this.recording = recording;
+    }
+
+    /**
+     * 画面需要顺时针旋转的角度, 旋转后手指朝上. The default 0 is an upright frame; use 90 when the
+     * fingers point to the left edge of the frame, 180 for the bottom edge and 270 for the right
+     * edge. Other multiples of 90 are folded into one turn, so -90 means 270. The frames passed to
+     * setYuvInfo are not changed.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        rotation = (degrees % 360 + 360) % 360;
     }
 
     public void setYuvInfo(byte[] data, int width, int height) {
@@ -122,7 +142,7 @@
             if (!run || !action) {
                 continue;
             }
-            int gesture = detect(data, width, height);
+            int gesture = detect(data, width, height, rotation);
             // Example with STABLE_FRAMES 3: photo, photo, photo sends on the third frame, while
             // photo, none, photo restarts the count at 1.
             if (gesture != GESTURE_NONE && gesture == lastGesture) {
@@ -152,9 +172,17 @@
     }
 
     /**
-     * 肤色 (YCbCr: Cb 77..127, Cr 133..173) 取样, 取手的外框, 在外框上部 1/4 处数手指。
+     * 正的画面 (rotation 0)
      */
     static int detect(byte[] data, int width, int height) {
+        return detect(data, width, height, 0);
+    }
+
+    /**
+     * 肤色 (YCbCr: Cb 77..127, Cr 133..173) 取样, 取手的外框, 在外框靠指尖一侧 1/4 处数手指。
+     * rotation (0, 90, 180, 270) 决定指尖在外框的哪一侧: 上, 左, 下, 右。
+     */
+    static int detect(byte[] data, int width, int height, int rotation) {
         if (data == null || data.length < width * height * 3 / 2) {
             return GESTURE_NONE;
         }
@@ -188,17 +216,38 @@
                 }
             }
         }
-        // The bottom - top < 4 test rejects skin spanning fewer than five sample rows.
-        if (count < cols * rows * MIN_HAND_AREA || bottom - top < 4) {
+        // The hand's height runs along its fingers, so a frame turned by 90 or 270 measures it in
+        // columns. The handHeight < 4 test rejects skin spanning fewer than five samples that way.
+        boolean sideways = rotation == 90 || rotation == 270;
+        int handHeight = sideways ? right - left : bottom - top;
+        if (count < cols * rows * MIN_HAND_AREA || handHeight < 4) {
             return GESTURE_NONE;
         }
+        // The line across the fingers: a quarter of the height in from the fingertip edge. It is a
+        // column when sideways and a row otherwise.
+        int line;
+        switch (rotation) {
+            case 90:
+                line = left + handHeight / 4;
+                break;
+            case 180:
+                line = bottom - handHeight / 4;
+                break;
+            case 270:
+                line = right - handHeight / 4;
+                break;
+            default:
+                line = top + handHeight / 4;
+                break;
+        }
+        int from = sideways ? top : left;
+        int to = sideways ? bottom : right;
         int fingers = 0;
         boolean inFinger = false;
-        int row = top + (bottom - top) / 4;
-        // Counts runs of skin along one row, where each false-to-true step is a finger, so T T F T
-        // F T F T gives 4, which is a photo.
-        for (int c = left; c <= right; c++) {
-            boolean s = skin[row * cols + c];
+        // Counts runs of skin along that line, where each false-to-true step is a finger, so T T F
+        // T F T F T gives 4, which is a photo.
+        for (int i = from; i <= to; i++) {
+            boolean s = sideways ? skin[i * cols + line] : skin[line * cols + i];
             if (s && !inFinger) {
                 fingers++;
             }
